Uploading to the school interface is much harder than posting a form. A plain post accepts an ordinary map and turns the values into text, so 3 goes as "3" and null values are dropped. An upload makes every caller build an OkHttp request body for each field and a multipart part for each file, choosing content types and file names itself. That means repeated boilerplate and easy inconsistencies between screens.

Callers should be able to upload a list of files under one form field, together with an ordinary value map. The map should be handled exactly as a plain post handles it, each file should carry its own name and a sensible content type, and the upload should still follow the current school's base.

Today the helper has two ways to reach the mobile interface. postAction takes a Map<String, ?>, turns it into a Map<String, String>, and posts it as a form. Entries with a null key or a null value are dropped, and every other value is passed through String.valueOf. postActionFiles is much thinner. It takes a HashMap<String, RequestBody> and a List<MultipartBody.Part> that are already built and hands them to the service returned by build(). The plain post hides all the conversion work, while the upload leaves it all to the caller.

Upload calls in the program pass a hashMap or params map and a files list they assemble themselves, so every one of them probably repeats the same steps. Each step is a place where callers can drift apart. They wrap each value in RequestBody.create with some media type, wrap each file with some other media type, and call MultipartBody.Part.createFormData with some file name. One screen might send a number as text/plain and another as multipart/form-data. One might forget the file name and another might forget to skip nulls. The helper already has one rule for turning values into text, so the upload path should use that same rule.

I want a new public method, postFiles(act, map, fileField, files). It takes the same loose Map<String, ?> that postAction takes, the name of the form field the files go under, and a List<File>. Several files under one field name is the usual shape for a picture upload, and it matches the list of parts that postActionFiles already accepts. Keying files by field in a Map<String, File> would allow only one file per field, so I prefer the field-plus-list form.

To keep the text rule in one place, I move the loop out of postAction into a private static toFields(map). postAction then becomes build().postAction(act, toFields(map)). Its behaviour does not change: the same HashMap is filled in the same way and handed to the same service call. The comment about skipping null keys moves into the javadoc of toFields, because the loop it described now lives there. postFiles calls toFields too and wraps each resulting string with RequestBody.create(TEXT, value), so a value of 3 becomes a text part "3" on both paths.

The text type is a constant, TEXT, parsed from "text/plain; charset=utf-8". It sits next to a second constant, OCTET_STREAM, parsed from "application/octet-stream". Both are static finals near baseUrl. MediaType.parse is cheap, but parsing it on every part would be noise.

Each file becomes a part through a private filePart(field, file) method. It uses file.getName() as the file name in the part header and RequestBody.create(mediaType, file) as the body. That body streams the file when the request is written instead of loading it into memory, which matters for photos. The content type comes from URLConnection.guessContentTypeFromName on the file name, from the standard library. If that returns null, or the result does not parse as a MediaType, the part falls back to OCTET_STREAM. Android keeps its own extension table behind that call, so common image and document types should come out right. I want neither a hand-written extension table nor a new dependency in this class.

postFiles ends by calling this class's own postActionFiles with the built map and list rather than calling the service directly. That way the upload still goes through build(), so a school change picked up from publicUrl applies to these uploads exactly as it does to a plain post. The lazy-rebuild design described at the top of the file stays true without any change to that comment.

As an example, take postFiles("upload.action", {userId: 3, note: null}, "file", [photo.jpg, notes.xyz]). Today a caller has to write all of that by hand. With the new lines it produces one text part, userId = "3", typed text/plain; charset=utf-8. The note entry is dropped, exactly as postAction would drop it. It also produces two parts named "file": one with file name "photo.jpg" typed image/jpeg, and one with file name "notes.xyz" typed application/octet-stream. Passing a null map or a null file list simply yields no text parts or no file parts, because toFields already treats a null map as empty and I check the list the same way.

There are some edge cases. Null entries inside the file list are skipped, like null values in the map. A file that does not exist is not checked up front. RequestBody.create(MediaType, File) opens the file only when OkHttp writes the body, so the failure should arrive through the Observable's onError like any other network error, which is where callers already handle failures. The fileField must be non-null whenever there are files, because a part needs a name; I document that rather than invent a default field name the server might not expect. OkHttp quotes the file name in the Content-Disposition header, so names with spaces need no special handling from me.

Nothing existing changes for callers. postAction and postActionFiles keep their exact signatures, and postActionFiles keeps its behaviour. The public constructor that another class calls directly also stays as it is. The class javadoc gains one sentence saying that values and files can be uploaded without building bodies by hand. The new imports are java.io.File, java.net.URLConnection, java.util.ArrayList and okhttp3.MediaType, all from the standard library or from OkHttp, which the file already uses. I am deliberately not converting the existing upload callers in this change. Their part types might differ from text/plain, and the server might depend on that, so each screen can move over once it has been checked.

A test should pin down several things. The text parts of postFiles should match, key for key, what postAction would send for the same map, including 3 becoming "3" and null keys and values disappearing. Each file should yield exactly one part carrying the given field name and the file's own name. A .jpg file should be typed image/jpeg, and an unknown extension should fall back to application/octet-stream. Null files in the list should be ignored, and a null map or list should produce no text parts or no file parts rather than an exception. Finally, after publicUrl changes, a call to postFiles should go to the new base, which confirms that the route through postActionFiles and build() is kept.

@@ -10,11 +10,15 @@
 import com.hyphenate.easeui.utils.ShareUtils;
 import com.sylanor.phone.model.JsonMsgOut;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -26,6 +30,7 @@
 /**
  * Client of the school's mobile interface ("mobile/mobileinterface/" + act). The base is the
  * stored publicUrl of the logged-in school, else Const.Url; the client is rebuilt when it changes.
+ * Plain values and files can be uploaded through postFiles without building request bodies by hand.
  */
 public class RetrofitHelper {
 
@@ -36,6 +41,11 @@
      * The base behind the current gitHubAPI, checked on each call to detect a change.
      */
     private static String baseUrl;
+
+    /** Type of the plain text parts of an upload. */
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    /** Type of a file part whose name suggests no better one. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public RetrofitHelper() {
         // The only place the client is created; a build before the constructor would have no
@@ -90,17 +100,24 @@
      * left out.
      */
     public Observable<JsonMsgOut> postAction(String act, Map<String, ?> map) {
+        // Calling build per request picks up a changed school before posting.
+        return build().postAction(act, toFields(map));
+    }
+
+    /**
+     * The map as text fields: values become text (3 as "3"); entries with a null key or a null
+     * value are left out. A null map gives no fields.
+     */
+    private static Map<String, String> toFields(Map<String, ?> map) {
         Map<String, String> fields = new HashMap<String, String>();
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                // Entries with a null key are skipped as well.
                 if (entry.getKey() != null && entry.getValue() != null) {
                     fields.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
         }
-        // Calling build per request picks up a changed school before posting.
-        return build().postAction(act, fields);
+        return fields;
     }
 
     /** Posts the parts as multipart/form-data to the action. */
@@ -109,4 +126,42 @@
         // Goes through build as well, so uploads follow the same base.
         return build().postActionFiles(act, params, files);
     }
+
+    /**
+     * Uploads files to the action as multipart/form-data. The map is sent as text parts the same
+     * way postAction sends it. Every file goes as its own part under fileField, with the file's
+     * name and a content type guessed from that name; null files are left out. fileField must not
+     * be null when there are files.
+     */
+    public Observable<JsonMsgOut> postFiles(String act, Map<String, ?> map, String fileField,
+                                            List<File> files) {
+        HashMap<String, RequestBody> params = new HashMap<String, RequestBody>();
+        for (Map.Entry<String, String> entry : toFields(map).entrySet()) {
+            params.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+        }
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    parts.add(filePart(fileField, file));
+                }
+            }
+        }
+        // Through postActionFiles, so the upload follows the current base like every request.
+        return postActionFiles(act, params, parts);
+    }
+
+    /** A part streaming the file under the field, named after the file. */
+    private static MultipartBody.Part filePart(String field, File file) {
+        String name = file.getName();
+        RequestBody body = RequestBody.create(typeOf(name), file);
+        return MultipartBody.Part.createFormData(field, name, body);
+    }
+
+    /** The content type suggested by the file name, else application/octet-stream. */
+    private static MediaType typeOf(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
 }
